The shared test base resets only the pending action repository before each test. The example worker's list of received SQS commands and the example controller's configured failure live as long as the cached Spring context. Whatever one test leaves in them is still there in the next, so tests have to work around state they did not create. Each test built on this base should start with an empty received list and no controller failure. Subclasses should also get the controller directly, the way they already get the worker, so they can set its failure.

Today the abstract base wires the pending action repository, MockMvc and the example worker into every subclass. It has one `@BeforeEach`, `clearPendingActions`, which calls `pendingActionRepository.deleteAll()`. The header comment admits the gap: the worker's received list and the controller's failure carry over between tests, so tests must not depend on their starting state. That is a rule every subclass has to keep in mind, and nothing enforces it.

The cause is the context cache. Every subclass uses the same `@SpringBootTest` and `@Import` setup, so Spring hands them all one context. `ExampleWorker` and `ExampleController` are therefore singletons for the whole test run. `receivedList` only ever grows, because `receive` appends to it. `failure` in the controller keeps whatever the last test set through the Lombok setter.

Here is a concrete case. One test puts a command A on the queue and waits until the worker has it, so `receivedList` is [A]. A later test sends B. Under the present lines that test sees [A, B], and a check for a list of size one fails even though the second test did nothing wrong. Under the new lines the list is emptied before the second test starts, so it sees [] and then [B]. The controller has the same problem. If one test sets an `IllegalArgumentException` as the failure and a later test calls GET /example/fail without setting one, the later test gets the earlier test's exception today. After the reset, `failure` is null again, which is exactly the state a fresh context gives. `throw failure` then throws a `NullPointerException`, and the test learns it forgot to set a failure instead of silently reusing someone else's.

I want the reset in the base class, next to the repository reset, rather than in each subclass. Five test classes extend this base, and each would otherwise need the same clean-up. A subclass that forgets it would be affected by whatever order JUnit runs the classes in. `@DirtiesContext` would also give clean state, but it throws away the cached context and forces a full restart of the application, including the SQS listener container. That is the very cost the shared base exists to avoid.

For the worker I add a public `clearReceived` method rather than having the base call `worker.getReceivedList().clear()`. The method names the intent and keeps the knowledge of what makes up the worker's state inside the worker. It also matters that the worker has an `@Async` method, so the injected bean is most likely a class-based proxy. Reaching into a field of the proxy would touch the proxy's own uninitialised copy rather than the target. A public, non-final method is delegated to the target like the getter is, so the proxy stays harmless. `clearReceived` is not `@Async`, so it runs on the test thread before the test body.

The list is a `CopyOnWriteArrayList`, and its `clear` is safe while the listener thread is appending. One edge remains. A message sent near the end of one test could still be delivered just after the next test's reset, so the list might hold a stray command from the previous test. The reset makes that rare rather than impossible. The comment on `receivedList` should say the list is cleared before each test, not that it is guaranteed to hold only the current test's commands. Tests that wait for their own command keep working either way.

For the controller, subclasses currently have no handle on it from the base. Presumably the ones that need it autowire it themselves. I add a protected `controller` field wired like `worker`, so the base can reset it and subclasses can use it. A subclass that already declares its own field of that name still compiles; its field simply hides the inherited one, and both point at the same bean. The reset calls the existing Lombok `setFailure(null)`, so the controller class needs no new method, only a comment on `failure` explaining that it is the exception GET /example/fail throws and that it is cleared before each test.

I leave `scheduledThreadName` alone on purpose. The scheduler writes it again after every run, 100 ms after the previous run ends. Setting it to null before a test would only make a test that reads it early see null where it sees a real thread name today. That would change what existing callers get for no benefit. The header comment should say why this field is left out, so nobody reads the omission as an oversight.

I add the reset as a second `@BeforeEach` method, `resetExampleBeans`, instead of folding it into `clearPendingActions`. That way the existing method's name stays truthful. JUnit does not promise an order between two `@BeforeEach` methods in the same class, but here it does not matter. Emptying the repository and resetting the two beans are independent, and both finish before the test body runs.

The comments have to follow the code. The file header currently says only the repository is reset and tells tests not to depend on the starting state of the worker and controller. That becomes false, so it must describe the three resets, mention the controller as something subclasses get, and explain the exception for the scheduled thread name. The class Javadoc says pending actions start empty. It should now say that received commands and the controller failure start empty too.

A test of this would pin two things at the start of a test method: `worker.getReceivedList()` is empty, and calling GET /example/fail without setting a failure ends in a `NullPointerException` rather than an earlier test's exception. Such a test would only mean something when it runs after another test that left state behind, which the shared context provides anyway. Existing tests should be unaffected. Any that set a failure before calling /fail, or that wait for their own command on the queue, behave exactly as before, just with less left over from their neighbours.

@@ -1,8 +1,10 @@
 /*
  * A base for integration tests that share one cached Spring context, with a test controller and
- * worker imported as beans. Subclasses get the pending action repository, MockMvc and the worker.
- * Only the repository is reset before each test. The worker's received list and the controller's
- * failure carry over between tests, so tests must not depend on their starting state.
+ * worker imported as beans. Subclasses get the pending action repository, MockMvc, the worker and
+ * the controller. Before each test the repository is emptied, the worker forgets the commands it
+ * received and the controller's failure is cleared, so every test starts from the same state even
+ * though the beans live as long as the cached context. The worker's scheduled thread name is not
+ * reset, because the scheduler sets it again on every run.
  */
 package com.rallarel.spring.util.example;
 
@@ -36,7 +38,8 @@
 
 /**
  * The example application with the test's own controller and worker, shared by the tests that
- * need the whole context; pending actions start empty.
+ * need the whole context; pending actions, received commands and the controller failure start
+ * empty.
  */
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
@@ -52,16 +55,30 @@
     @Autowired
     protected ExampleWorker worker;
 
+    @Autowired
+    protected ExampleController controller;
+
     @BeforeEach
     void clearPendingActions() {
         pendingActionRepository.deleteAll();
+    }
+
+    /**
+     * The worker and controller are singletons of the cached context, so whatever an earlier test
+     * left in them would otherwise leak into this one.
+     */
+    @BeforeEach
+    void resetExampleBeans() {
+        worker.clearReceived();
+        controller.setFailure(null);
     }
 
     @Getter
     public static class ExampleWorker {
         /**
          * The SQS listener thread writes to this list while test threads read it, hence a
-         * copy-on-write list.
+         * copy-on-write list. It is cleared before each test, but a message sent near the end of
+         * an earlier test may still arrive after that.
          */
         private final List<ExampleCommand> receivedList = new CopyOnWriteArrayList<>();
         /**
@@ -94,12 +111,24 @@
         public void receive(final ExampleCommand command) {
             receivedList.add(command);
         }
+
+        /**
+         * Forgets the commands received so far. Public and not final so that the proxy created for
+         * the async methods passes the call on to this instance.
+         */
+        public void clearReceived() {
+            receivedList.clear();
+        }
     }
 
     @Setter
     @ResponseBody
     @RequestMapping("/example")
     public static class ExampleController {
+        /**
+         * The exception that GET /example/fail throws; tests set it before the call. It is cleared
+         * before each test.
+         */
         private RuntimeException failure;
 
         @PostMapping("/command")
